The bookmark list decides whether to fetch another page only by how many cards it holds at that moment. Once a list longer than one page is fully loaded, every further scroll to the end still asks the server for more and shows the loading footer for nothing. Conversely, if the list shrinks below one page after loading, paging stops although more bookmarks may exist. Paging should follow what the server last delivered: carry on after a full page, even when the list has shrunk but still holds cards, and stop after a short or empty one until the list is reloaded.

The gate in handleLoadMoreItems is a single comparison, mFeedAdapter.getItemCount() >= pageSize. It asks how many cards the adapter holds right now, which is only a stand-in for the real question of whether the server has anything after the last card. The two agree right after the first page arrives: a short first page leaves the count under the page size and no request goes out. After that they can drift apart in both directions, because the count only says how long the list is and nothing about what the last answer looked like.

The first drift is at the end of a long list. Take a page size of 20, the figure the existing comment uses, and 23 bookmarks. The first page brings 20 cards and the next brings 3, so the adapter holds 23. Under the present condition 23 >= 20 is true, and it stays true on every later scroll to the end, so each one sets mIsLoading and asks for cards after the 23rd, which the server can only answer with nothing. With the new lines the second answer is measured as 3 >= 20, which is false, so mHasMorePages becomes false and the next scroll to the end does nothing.

The second drift is a list that has become shorter since it was loaded. The unread variant of the card updates holds this fragment and calls displayEmptyView on it, so cards probably leave the adapter as they are read. Suppose a full first page of 20 arrives and 5 cards then go. Today 15 >= 20 is false and no next page is requested, even though the only page received was full. With the flag, the first page has recorded 20 >= 20 as true, and 15 is greater than 0, so the next page is fetched with the last remaining card as the cursor.

So I want to keep the answer to the real question in a field, written wherever a page arrives and read where the next one would be requested. I considered keeping the count check and adding a flag only for the end of the list, which would be smaller, but it would leave the shrunken list stuck. I also considered stopping only on an empty page. That costs one more pointless request per list, and it departs from the rule the code already follows for the first page, where fewer cards than the page size is treated as complete.

That rule does assume the service fills a page whenever it has enough cards. The first page relies on it already, but later pages would now rely on it too, so it still has to be checked that the server does not filter a page after cutting it to size. If the total is an exact multiple, say 40, the second page is full, one further request brings 0 cards, and paging stops there.

The count check cannot vanish altogether. The cursor is the card id of the last item, so an empty adapter has nothing to start from, and the condition needs getItemCount() > 0 alongside the flag. The same check covers a freshly created adapter that is still empty while the flag holds a value from before.

Both writes belong in onResponse, so a request that fails leaves the flag as it was, which is right because the cards on screen have not changed either. In the first-page listener the write goes ahead of the branch, so a null or empty response also records that nothing follows. Every reload that gets an answer therefore sets the flag anew, and that includes the fetch on each resume. A next-page answer that arrives after a reload could still overwrite it; such a late answer is already appended to the list today, and the next reload puts both right. Since the listeners are anonymous classes, pageSize becomes final in both methods so that they can read it under any language level.

A test should drive the fragment with a fake content service and pin down the number of requests. Pages of 20 and 3 should give no third request; a page of 20 with 5 cards removed should give a second one; 20, 20 and 0 should stop after the third. A reload that returns a full page after the end was reached should make paging possible again, and a lone first page of 15 should still send nothing more.

@@ -3,9 +3,10 @@
  * lifecycle, connectivity and card changes. onCreateView builds the click handlers, visibility
  * tracker and adapter, and picks a card-update strategy from the filter type. Each onResume
  * fetches the first page with a null cursor and replaces the adapter contents. Scrolling to the
- * end fetches the next page, using the last card's id as the cursor, and appends it. The latest
- * request is kept in one field so onDetach can finish it, and EventBus registration runs from
- * onCreateView to onDestroy.
+ * end fetches the next page, using the last card's id as the cursor, and appends it. This goes on
+ * until a page arrives with fewer cards than requested; after that, only a reload makes further
+ * paging possible. The latest request is kept in one field so onDetach can finish it, and EventBus
+ * registration runs from onCreateView to onDestroy.
  */
 package com.weldatra.advodroid.contentlists.fragment;
 
@@ -70,6 +71,12 @@
      */
     private ApiRequest<FeedResponse> bookmarkRequest;
 
+    /**
+     * True when the page received last was a full one, so the server may hold more cards after it.
+     * It is written only when a page arrives, so a failed request leaves it as it was.
+     */
+    private boolean mHasMorePages;
+
     private SCActionClickHandler mActionClickHandler;
 
     /**
@@ -128,10 +135,12 @@
 
     @Override
     protected void handleLoadMoreItems() {
-        int pageSize = getResources().getInteger(R.integer.feed_per_page_size);
-        // Requests the next page only when the adapter already holds at least one full page. With
-        // a page size of 20, a list of 15 items sends no request and is treated as complete.
-        if (mFeedAdapter.getItemCount() >= pageSize) {
+        final int pageSize = getResources().getInteger(R.integer.feed_per_page_size);
+        // Requests the next page only when the page received last was full. With a page size of 20,
+        // a page of 15 items is treated as the end of the list. The current item count does not
+        // decide this, because cards can leave the list after it was loaded; there only has to be
+        // one item left to take the cursor from.
+        if (mHasMorePages && mFeedAdapter.getItemCount() > 0) {
             this.mIsLoading = true;
             // The cursor is the card id of the last item. For example, with 20 items it is the id
             // of the item at index 19, so the server returns the cards after it.
@@ -151,6 +160,9 @@
                             // New items are appended to the existing ones here; the first-page
                             // load replaces the list instead.
                             mFeedAdapter.addFeedItems(response.getFeedItems());
+                            // A short or empty page is the last one, so scrolling to the end
+                            // again sends no further request.
+                            mHasMorePages = response.getFeedItems().size() >= pageSize;
                             mViewBinder.contentListMultistate.setViewState(SCMultiStateView.VIEW_STATE_CONTENT);
                         }
 
@@ -246,10 +258,10 @@
 
     /**
      * Loads the first page: the cursor is null, and a non-empty result replaces whatever the
-     * adapter held.
+     * adapter held. The size of the result also decides whether a next page can be requested.
      */
     private void initializeBookmarksListAdapter() {
-        int pageSize = getResources().getInteger(R.integer.feed_per_page_size);
+        final int pageSize = getResources().getInteger(R.integer.feed_per_page_size);
         int requiredWidth = WeldaTraApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.default_phone_width);
         bookmarkRequest = mContentService.getBookmarks(StateManager.getSessionId(getActivity()),
                 StateManager.getProfileId(getActivity()), StateManager.getCurrentProgramId(getActivity()),
@@ -258,6 +270,9 @@
                 new Response.Listener<FeedResponse>() {
                     @Override
                     public void onResponse(FeedResponse response) {
+                        // Paging starts over with every first page, also when an earlier load had
+                        // already reached the end of the list.
+                        mHasMorePages = response != null && response.getFeedItems().size() >= pageSize;
                         // A null response or an empty item list both lead to the empty-state view.
                         if (response != null && response.getFeedItems().size() > 0) {
                             mViewBinder.swipeContainer.setRefreshing(false);
